The OLAP query helper that returns a map keyed by joined member numbers only ever keeps the first measure of each row. When a query carries several measures, the values of all the others are read and then thrown away, and a row is dropped whenever its first measure is empty. Callers should be able to say which measure's value they want back. Existing calls must behave exactly as they do now.

Today queryData sizes its row buffer as the dimension count plus the measure count. It builds the key from the slots starting at the measure count, and always takes values[0] as the value. It also skips a row when values[0] is null. The leading slots, as many as there are measures, therefore hold the measure values, probably in the order of queryInfo.getMeasures(). Yet only the first of them can reach the caller. A caller that needs the second measure has to rebuild the query with the measures reordered, or run a second query. A row whose first measure is null but whose second is not disappears entirely.

I want an overload of queryData that also takes the measure's number. It resolves that number to its position with indexOf on getMeasures(), then uses that slot both for the null check and as the stored value. The existing two-argument queryData becomes a one-line delegate passing null, and null means "first measure". That keeps valueIndex at 0, so the old path is the same computation as before. It never touches getMeasures() outside the try block, and its results and exceptions stay as they are. I prefer this over returning every measure as an array per key. That would need a new map shape, a different null-skipping rule and a second copy of the whole read loop, while callers so far only ever want one value per key.

An unknown measure number is a caller error, not an OLAP failure. So I check it right after the empty-input guard and before any connection is opened. Failing there throws a KDBizException with its own resource key and the measure number in the text. It is not wrapped into the generic "olap查询失败" message and leaves nothing to close. The guard itself still returns an empty map for a null query or empty cube name, even when a measure is given. The shared comment describing slot 0 as the value, and the one on skipped rows, have to be rewritten to name the chosen measure's slot instead.

Take measures [m1, m2], two dimensions and a row [10, 20, A, B]. Under the present lines the result is "A!!B" → 10, and so it is with the new lines when no measure is given. With measure "m2" it becomes "A!!B" → 20. For a row [null, 20, A, B] the current code drops the row. With "m2" it now yields "A!!B" → 20, while the old call still drops it. Asking for "m3" throws before any connection is made.

A test should pin down four things. The two-argument call gives the same map as before. Selecting the second measure returns its values. A row that is null only in the first measure is kept when another measure is chosen. An unknown measure number raises a KDBizException. Key building, the last-row-wins overwrite, the builder reset and the closing in finally stay untouched.

@@ -42,10 +42,30 @@
     }
 
     public static Map<String, Object> queryData(SelectCommandInfo queryInfo, String cubecatalog) {
+        return queryData(queryInfo, cubecatalog, null);
+    }
+
+    /**
+     * 按指定度量查询数据
+     *
+     * @param queryInfo
+     * @param cubecatalog
+     * @param measure number of the measure whose value is returned; null keeps the first measure
+     * @return
+     */
+    public static Map<String, Object> queryData(SelectCommandInfo queryInfo, String cubecatalog, String measure) {
         Map<String, Object> cellSets = new HashMap<>(16);
         // Returns an empty map, not null, for a missing query or cube name.
         if (queryInfo == null || StringUtils.isEmpty(cubecatalog)) {
             return cellSets;
+        }
+        int valueIndex = 0;
+        if (measure != null) {
+            valueIndex = queryInfo.getMeasures().indexOf(measure);
+            // An unknown measure fails before any connection is opened.
+            if (valueIndex < 0) {
+                throw new KDBizException(ResManager.loadResFormat("查询的度量不存在：%1", "EbOlapServiceHelper_1", "epm-eb-business", new Object[]{measure}));
+            }
         }
         OlapConnection conn = null;
         OlapDataReader cs = null;
@@ -57,15 +77,15 @@
             OlapCommand cmd = new OlapCommand(conn, queryInfo);
             cs = cmd.ExecuteReader();
             List<String> list = queryInfo.getMeasures();
-            // Row slots follow the reader's layout. Slot 0 is taken as the value and slots from
-            // the measure count to the end form the key. With 1 measure and 2 dimensions, a row
-            // [v, A, B] is stored as "A!!B" mapped to v.
+            // Row slots follow the reader's layout. The chosen measure's slot (slot 0 by default)
+            // is taken as the value and slots from the measure count to the end form the key.
+            // With 1 measure and 2 dimensions, a row [v, A, B] is stored as "A!!B" mapped to v.
             Object[] values = new Object[queryInfo.getDimensions().size() + list.size()];
             StringBuilder sb = new StringBuilder();
             while (cs.next()) {
                 cs.getValues(values);
-                // Rows whose first slot is null are dropped.
-                if (values[0] == null) {
+                // Rows whose chosen measure slot is null are dropped.
+                if (values[valueIndex] == null) {
                     //null数据不返回
                     continue;
                 }
@@ -77,7 +97,7 @@
                     }
                 }
                 // Rows with the same key overwrite earlier ones, so the last one read wins.
-                cellSets.put(sb.toString(), values[0]);
+                cellSets.put(sb.toString(), values[valueIndex]);
                 // Resets the builder so the next key starts empty.
                 sb.setLength(0);
             }
